The round-trip tests only ever send one populated message per payload. Nothing checks that several search responses written one after another to a length-delimited stream come back in order, or that an empty message, which serializes to zero bytes, survives the stream, the Retrofit converter and parseFrom as the default instance. Nothing checks that declared string defaults and field presence survive parsing either. I want these cases covered, so a change to the schema or the converter setup that breaks streaming or empty replies fails here. No existing check should be weakened.

Every round-trip test today builds a message, serializes it once and parses the result back, either with parseFrom or through the converter Retrofit's ProtoConverterFactory supplies. The messages are always well populated: sampleResponse fills articles, user results, short links, Wikipedia results and a debug block, and the query resolution sets almost every field. Two kinds of payload that real traffic produces are never exercised. The first is several messages sent back to back, which protobuf frames with a varint length before each message. The second is an empty message, whose serialized form is no bytes at all.

The empty case matters most because it looks like "nothing" at every layer. A GenericSearchResponse with nothing set has getSerializedSize 0, so a server with no hits may send a zero-length body. Through the Retrofit converter that body must come back as GenericSearchResponse.getDefaultInstance(), not as null and not as an error. The current retrofitProtoConverterParsesResponse only feeds the converter sampleResponse().toByteArray(), so a converter that mishandled empty bodies would still pass it.

For the stream, I want one test that writes three responses with writeDelimitedTo into a ByteArrayOutputStream: the sample, the default instance, and a copy of the sample with its debug block cleared through toBuilder().clearDebug(). The third message differs from the first, so a reader that returned the same message twice or skipped one would be caught. The default instance in the middle is the interesting part. Its body is zero bytes, so on the wire it is the single length byte 0. parseDelimitedFrom has to read that as a real message of length zero and return the default instance, while at a clean end of stream it returns null. The test pins both: the middle read is non-null, equal to the default instance and has no article response, and a fourth read returns null. That needs assertNull, which the static imports do not yet include.

I also want the stream length pinned exactly, because that states the framing rather than trusting it. With CodedOutputStream.computeUInt32SizeNoTag from the protobuf library the expected length is, for each populated message, the size of its length varint plus its serialized size, and for the default instance exactly one byte. If the first message's serialized size is below 128 its prefix is one byte, otherwise more; the formula does not depend on which. Asserting that the default instance serializes to 0 beforehand makes the plus-one term self-explanatory.

For the converter, I could copy the Retrofit builder block into a second test, but then the base URL string and the comments about why it exists would live in two places. I would rather pull the builder and the responseBodyConverter lookup into a small private static helper next to the test that already uses it, keep the existing comments with it, and have both tests call it. The existing test keeps every assertion it has, and each call still builds its own Retrofit instance, so the file comment's claim that nothing is shared between tests stays true. The new converter test feeds new byte[0] with the same media type and checks non-null, equality with the default instance, absence of the article response and debug block, zero user results, and that getDebug().getGsr() on the unset debug block reads empty.

The query resolution test already makes a good point about presence: include_orders set to false still reports hasIncludeOrders true. What is missing is the other side of that comparison. Parsing new byte[0] as a TransactionQueryResolution should give the default instance, with no order ids, no product ids, and hasIncludeOrders, hasOrderQuantity and hasPrimaryRic all false. I deliberately do not assert what getIncludeOrders or getTimeInForce return on the empty message. The schema may declare defaults for them that I would only be guessing at, and presence is the property the existing test cares about. I also check that the default instance writes zero bytes, so the empty array really is what an empty resolution looks like on the wire.

The last gap is in unsetStringFieldsReadTheirDefaultsOnTheBuiltMessage. It shows that an unset gssso_cookie_value reads "GSSSO=" on a built message, but never on a parsed one. A declared default is not written to the wire, so after a round trip the value must still be reported as unset, through hasGsssoCookieValue false, while still reading "GSSSO=". The custom default means the field probably lives in a proto2 file, so the has method exists. To make the comparison meaningful I also set the cookie explicitly to "GSSSO=x", round-trip that, and check it is present and reads "GSSSO=x" rather than falling back to the default. Under the present lines nothing of this is tested. Under the new ones, a context built with only the token "t" parses back equal, has no cookie value and reads "GSSSO=", and the explicit one reads "GSSSO=x" with presence true.

I considered covering the request-body direction of the converter as well. Checking its output bytes would mean writing the RequestBody into a sink type from a library this file does not otherwise touch, and checking only the content type would say little. It stays out of scope. The delimited stream and the empty payloads are plain protobuf API plus java.io streams, so they fit the file's existing dependencies.

On the edge cases within the stream test: clearing the debug block on the third message must not disturb its repeated fields, so I also assert it still has two user results after parsing. That keeps the test from passing on a message that was parsed short. The first read is compared with assertEquals against the original sample. Message equality covers every nested field, so I do not need to repeat the per-field assertions from responseRoundTrips.

Other edits follow from the new tests. The imports gain CodedOutputStream, ByteArrayInputStream, ByteArrayOutputStream and the static assertNull, each in its sorted position. The comment at the top of the file lists what the tests do, so it should mention the delimited stream and the zero-length payloads. It should also say that unset string fields are now read from parsed messages as well as built ones. The class javadoc speaks in general terms about round trips and the converter and stays accurate.

The new methods keep the file's conventions. They use JUnit 4 @Test, declare throws Exception where parsing can throw, use two-space indentation with four-space continuations, and put explanatory comments above the assertion they explain. The helper gets a short javadoc like sampleResponse has. No new host or address appears; the one base URL moves with its comment into the helper.

What the new tests pin down, taken together: zero-length payloads are valid messages at every entry point, whether through the stream, the converter or parseFrom. A length-delimited stream preserves order, distinguishes an empty message from end of stream, and has exactly the predicted length. Presence on a parsed message reflects only what was written, declared defaults included.

@@ -2,17 +2,21 @@
  * Exercises the search-response message classes in several ways. A shared builder creates a
  * populated GenericSearchResponse, which one test round-trips through bytes and another feeds
  * through the converter that Retrofit's ProtoConverterFactory supplies, wrapped in an OkHttp
- * ResponseBody. Other tests compare field-number constants with descriptor lookups, round-trip a
- * TransactionQueryResolution, and read unset string fields from built messages. Every test builds
- * its own messages, so nothing is shared between them.
+ * ResponseBody. Further tests write several responses to one length-delimited stream and read them
+ * back in order, and feed zero-length payloads through the converter and through parseFrom. Other
+ * tests compare field-number constants with descriptor lookups, round-trip a
+ * TransactionQueryResolution, and read unset string fields from built and from parsed messages.
+ * Every test builds its own messages, so nothing is shared between them.
  */
 package com.gs.marquee.search.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.gs.compliance.sag.ecom.search.proto.queryparser.models.QueryParserModels;
 import com.gs.compliance.sag.ecom.search.proto.queryparser.models.TransactionCompValue;
@@ -20,6 +24,8 @@
 import com.gs.compliance.sag.mq.article.serializer.ArticleDerivedProtos;
 import com.gs.compliance.sag.sagecomm.serializer.MessageProtos;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 
 import okhttp3.MediaType;
@@ -88,7 +94,44 @@
   }
 
   @Test
-  public void retrofitProtoConverterParsesResponse() throws Exception {
+  public void delimitedResponsesRoundTripInOrder() throws Exception {
+    GenericSearchResponse first = sampleResponse();
+    GenericSearchResponse empty = GenericSearchResponse.getDefaultInstance();
+    // A copy of the sample with its debug block cleared, so the third message differs from the first.
+    GenericSearchResponse third = sampleResponse().toBuilder().clearDebug().build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    third.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // Each message is preceded by its length as a varint. The default instance serializes to no
+    // bytes at all, so it costs exactly the single length byte 0.
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(
+        CodedOutputStream.computeUInt32SizeNoTag(first.getSerializedSize()) + first.getSerializedSize()
+            + 1
+            + CodedOutputStream.computeUInt32SizeNoTag(third.getSerializedSize()) + third.getSerializedSize(),
+        bytes.length);
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    assertEquals(first, GenericSearchResponse.parseDelimitedFrom(in));
+    // A zero length is a real, empty message, not the end of the stream.
+    GenericSearchResponse parsedEmpty = GenericSearchResponse.parseDelimitedFrom(in);
+    assertNotNull(parsedEmpty);
+    assertEquals(empty, parsedEmpty);
+    assertFalse(parsedEmpty.hasArticleResponse());
+    GenericSearchResponse parsedThird = GenericSearchResponse.parseDelimitedFrom(in);
+    assertEquals(third, parsedThird);
+    assertFalse(parsedThird.hasDebug());
+    assertEquals(2, parsedThird.getUserResultsCount());
+    // At a clean end of stream the parser returns null rather than throwing.
+    assertNull(GenericSearchResponse.parseDelimitedFrom(in));
+  }
+
+  /**
+   * Returns the response converter that a Retrofit instance with only the protobuf factory picks
+   * for GenericSearchResponse. Each call builds its own Retrofit instance.
+   */
+  private static Converter<ResponseBody, GenericSearchResponse> searchResponseConverter() {
     // Retrofit's builder refuses to build without a base URL. No request is ever made here, so the
     // localhost address is never contacted.
     Retrofit retrofit = new Retrofit.Builder()
@@ -98,8 +141,12 @@
     // Retrofit asks each registered factory in turn; the protobuf factory returns a converter for
     // message classes, which parses with that class's parser. No annotations are needed for that
     // choice.
-    Converter<ResponseBody, GenericSearchResponse> converter =
-        retrofit.responseBodyConverter(GenericSearchResponse.class, new Annotation[0]);
+    return retrofit.responseBodyConverter(GenericSearchResponse.class, new Annotation[0]);
+  }
+
+  @Test
+  public void retrofitProtoConverterParsesResponse() throws Exception {
+    Converter<ResponseBody, GenericSearchResponse> converter = searchResponseConverter();
     GenericSearchResponse response = sampleResponse();
     // The converter reads the body's bytes, so the result must equal the message that was written.
     GenericSearchResponse parsed = converter.convert(
@@ -108,6 +155,21 @@
     assertEquals(2, parsed.getArticleResponse().getResultsCount());
     assertEquals(1, parsed.getShortLinkResultsCount());
     assertEquals(1, parsed.getWikipediaCompanyResultsCount());
+  }
+
+  @Test
+  public void retrofitProtoConverterParsesEmptyBody() throws Exception {
+    Converter<ResponseBody, GenericSearchResponse> converter = searchResponseConverter();
+    // A response with nothing set serializes to zero bytes, so an empty body is a valid message
+    // and must come back as the default instance rather than as null or an error.
+    GenericSearchResponse parsed = converter.convert(
+        ResponseBody.create(MediaType.parse("application/x-protobuf"), new byte[0]));
+    assertNotNull(parsed);
+    assertEquals(GenericSearchResponse.getDefaultInstance(), parsed);
+    assertFalse(parsed.hasArticleResponse());
+    assertFalse(parsed.hasDebug());
+    assertEquals(0, parsed.getUserResultsCount());
+    assertEquals("", parsed.getDebug().getGsr());
   }
 
   @Test
@@ -171,6 +233,20 @@
   }
 
   @Test
+  public void emptyQueryResolutionBytesParseToUnsetFields() throws Exception {
+    // An empty resolution writes no bytes, so parsing an empty array is its exact round trip.
+    assertEquals(0, TransactionQueryResolution.getDefaultInstance().toByteArray().length);
+    TransactionQueryResolution parsed = TransactionQueryResolution.parseFrom(new byte[0]);
+    assertEquals(TransactionQueryResolution.getDefaultInstance(), parsed);
+    assertEquals(0, parsed.getOrderIdCount());
+    assertEquals(0, parsed.getProductIdCount());
+    // Unlike the explicit false in the round trip above, nothing marks include_orders as present.
+    assertFalse(parsed.hasIncludeOrders());
+    assertFalse(parsed.hasOrderQuantity());
+    assertFalse(parsed.hasPrimaryRic());
+  }
+
+  @Test
   public void unsetStringFieldsReadTheirDefaultsOnTheBuiltMessage() {
     // Only the token is set; every other string field on this message is left unset.
     RequestContext context = RequestContext.newBuilder().setGsssoToken("t").build();
@@ -184,4 +260,21 @@
         .setName("Ann").setPhone("1").setEmail("ann@example.com").build().getGuid());
     assertEquals("", QueryInfo.newBuilder().setFrequency(2).build().getTerm());
   }
+
+  @Test
+  public void unsetStringDefaultsSurviveRoundTrip() throws Exception {
+    RequestContext context = RequestContext.newBuilder().setGsssoToken("t").build();
+    RequestContext parsed = RequestContext.parseFrom(context.toByteArray());
+    assertEquals(context, parsed);
+    assertEquals("t", parsed.getGsssoToken());
+    // The declared default is not written to the wire, so after parsing the cookie value is still
+    // reported as unset, yet reads "GSSSO=" just as on the built message.
+    assertFalse(parsed.hasGsssoCookieValue());
+    assertEquals("GSSSO=", parsed.getGsssoCookieValue());
+    // An explicitly set cookie value is present after parsing and replaces the declared default.
+    RequestContext explicit = RequestContext.parseFrom(
+        context.toBuilder().setGsssoCookieValue("GSSSO=x").build().toByteArray());
+    assertTrue(explicit.hasGsssoCookieValue());
+    assertEquals("GSSSO=x", explicit.getGsssoCookieValue());
+  }
 }
